On the withdraw flow, the horizontal slide between the destination picker and the amount screen always runs the same physical way, whatever the layout direction. In a right-to-left locale the picker still leaves to the left and the amount screen still enters from the right, so moving forward looks like moving back. The picker should enter and leave at the start edge and the amount screen at the end edge, following the current layout direction. Left-to-right users should see exactly what they see now, and the duration and easing should not change.

The two halves of the data state are wrapped in two `AnimatedVisibility` calls with opposite conditions on `data.screen`. The destination picker uses `screenInFromStart()` and `screenOutToStart()`, while the amount layout uses `screenInFromEnd()` and `screenOutToEnd()`. The names promise start and end, which in Compose depend on the layout direction. The functions themselves take no arguments and return fixed offsets: `-fullWidth` for the start pair and `fullWidth` for the end pair.

The cause is that the offset lambdas of `slideInHorizontally` and `slideOutHorizontally` return raw x pixels. A negative value means left in every locale, because Compose does not mirror these offsets as it mirrors a `Row` or start padding. The comment above the picker even admits this, saying that it moves off to the left whatever the layout direction. So "start" in these function names really means "left", and that only matches the layout when the text runs left to right.

A concrete case shows the effect. Take a container 1080 px wide in a right-to-left layout, with the user moving on from the picker. Under the present lines the picker's exit target is x = -1080, so it leaves to the left, and the amount layout starts at x = 1080 and enters from the right. In a right-to-left layout the start edge is the right one, so this is the motion that a user there expects for going back. Going back has the same fault in reverse.

With the direction taken into account, the same step gives the picker an exit target of x = 1080 and the amount layout an initial offset of x = -1080. The picker leaves over the right edge, which is the start edge, and the amount layout comes in from the left. In a left-to-right layout the values stay at -1080 for the picker and 1080 for the amount layout, so nothing changes for those users.

I want the sign decided in one place. A small private helper, `offscreenStartX`, takes the full width and a `LayoutDirection` and returns the x offset that lies one width beyond the start edge. That is `-fullWidth` for `Ltr` and `fullWidth` for `Rtl`. The end pair uses the negated result, so the two edges are opposite by construction. Writing the condition separately in all four functions would work too, but a single wrong sign among them would make one screen slide over the other instead of beside it.

Another option is to swap the functions at the call sites, using the end pair for the picker when the layout is right to left. I reject that because the names would then be wrong in one direction, and the reader would have to hold two mappings in mind. It is better to make the functions do what their names already say. They are private, so giving them a parameter affects only the two `AnimatedVisibility` calls that use them.

The direction has to come from `LocalLayoutDirection.current`, and a composition local can only be read in composable scope. The slide functions are ordinary functions, so I read the value once in the composable, next to `LocalLifecycleOwner.current`, and pass it down as an argument. Making the four functions composable would also work, but they have no other need for composition, and a plain parameter keeps them simple to reason about. Reading the local rather than the device locale also respects a direction that a caller overrides with a `CompositionLocalProvider`.

The edge cases are few. `LayoutDirection` has only two values, so a `when` over both is exhaustive and needs no fallback branch. A width of 0 gives an offset of 0 in either direction, as it does today. The duration constant and `FastOutSlowInEasing` stay where they are in all four specs, so the two screens still travel together over 300 ms. If the direction changes while the screen is showing, the composable reads the new value on recomposition and builds its transitions from it.

Three comments have to change along with the code, because they would become false. The picker's comment claims that the direction is ignored, the amount layout's comment says that it slides in from the right, and the KDoc on `screenInFromStart` describes a start one full width to the left. Each one should speak of the start or end edge, and the KDoc can keep its 1080 px example with a value for each direction.

A test should pin down both directions. The most direct one is a Compose UI test that provides `LocalLayoutDirection`, pauses the clock partway through the 300 ms, and checks on which side of the container each screen sits. For `Rtl`, the picker should be shifted to the right and the amount layout to the left while the user moves forward, and the same sides should hold on the way back. The `Ltr` case should assert the opposite, which guards the behaviour that most users see today.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -315,6 +317,9 @@
         else -> Unit
     }
     val lifeCycleOwner = LocalLifecycleOwner.current
+    // The slide specs below are plain functions and cannot read composition locals, so the layout
+    // direction is read here and passed to them.
+    val layoutDirection = LocalLayoutDirection.current
 
     // Keyed on `data.screen`, so changing screens cancels the old collector and starts a new one.
     // `repeatOnLifecycle(RESUMED)` runs the impression each time the lifecycle reaches RESUMED, so
@@ -342,12 +347,12 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The destination picker slides in from and out to negative full width. Because these
-            // are pixel offsets, it moves off to the left whatever the layout direction.
+            // The destination picker slides in from and out to the start edge, which is the left
+            // in left-to-right layouts and the right in right-to-left ones.
             androidx.compose.animation.AnimatedVisibility(
                 visible = data.screen == WithdrawScreen.DestinationSelection,
-                enter = screenInFromStart(),
-                exit = screenOutToStart()
+                enter = screenInFromStart(layoutDirection),
+                exit = screenOutToStart(layoutDirection)
             ) {
                 DestinationAccountSelection(
                     title = data.destinationPageTitle,
@@ -361,11 +366,11 @@
             }
 
             // Every screen other than `DestinationSelection` (the keypad, review and any others)
-            // shares this amount layout, which slides in from the right.
+            // shares this amount layout, which slides in from the end edge, opposite the picker.
             androidx.compose.animation.AnimatedVisibility(
                 visible = data.screen != WithdrawScreen.DestinationSelection,
-                enter = screenInFromEnd(),
-                exit = screenOutToEnd()
+                enter = screenInFromEnd(layoutDirection),
+                exit = screenOutToEnd(layoutDirection)
             ) {
                 // The amount slot draws `AmountDisplay` with `amountOffsetX`, so the shake effect
                 // above moves only the amount, not the keypad content.
@@ -394,39 +399,51 @@
  */
 private const val WITHDRAW_SCREEN_ANIMATION_DURATION = 300
 /**
- * Starts one full width to the left. For example, on a 1080 px wide box it begins at x = -1080 and
- * eases to 0 over 300 ms.
- */
-private fun screenInFromStart() = slideInHorizontally(
+ * The x offset that puts content one full width beyond the start edge. Slide offsets are raw
+ * pixels that Compose does not mirror, so the sign has to follow the layout direction. Negate the
+ * result for the end edge.
+ */
+private fun offscreenStartX(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> -fullWidth
+        LayoutDirection.Rtl -> fullWidth
+    }
+
+/**
+ * Starts one full width beyond the start edge. For example, on a 1080 px wide box it begins at
+ * x = -1080 in a left-to-right layout, or x = 1080 in a right-to-left one, and eases to 0 over
+ * 300 ms.
+ */
+private fun screenInFromStart(layoutDirection: LayoutDirection) = slideInHorizontally(
     animationSpec = tween(
         WITHDRAW_SCREEN_ANIMATION_DURATION,
         easing = FastOutSlowInEasing
     ),
-    initialOffsetX = { fullWidth -> -fullWidth }
+    initialOffsetX = { fullWidth -> offscreenStartX(fullWidth, layoutDirection) }
 )
 
-private fun screenOutToStart() = slideOutHorizontally(
+private fun screenOutToStart(layoutDirection: LayoutDirection) = slideOutHorizontally(
     animationSpec = tween(
         WITHDRAW_SCREEN_ANIMATION_DURATION,
         easing = FastOutSlowInEasing,
     ),
-    targetOffsetX = { fullWidth -> -fullWidth }
+    targetOffsetX = { fullWidth -> offscreenStartX(fullWidth, layoutDirection) }
 )
 
-private fun screenInFromEnd() = slideInHorizontally(
+private fun screenInFromEnd(layoutDirection: LayoutDirection) = slideInHorizontally(
     animationSpec = tween(
         WITHDRAW_SCREEN_ANIMATION_DURATION,
         easing = FastOutSlowInEasing
     ),
-    initialOffsetX = { fullWidth -> fullWidth }
+    initialOffsetX = { fullWidth -> -offscreenStartX(fullWidth, layoutDirection) }
 )
 
-private fun screenOutToEnd() = slideOutHorizontally(
+private fun screenOutToEnd(layoutDirection: LayoutDirection) = slideOutHorizontally(
     animationSpec = tween(
         WITHDRAW_SCREEN_ANIMATION_DURATION,
         easing = FastOutSlowInEasing
     ),
-    targetOffsetX = { fullWidth -> fullWidth }
+    targetOffsetX = { fullWidth -> -offscreenStartX(fullWidth, layoutDirection) }
 )
 
 /**
